The search screen test repeats the same low-level steps several times. It finds the search button and clicks it in two places. It reaches into the fragment manager for each results tab. It casts history tags to TextView and reads their text twice. The typed search also puts its clock nudge and text entry inline. The result reads as plumbing rather than as the search story it tells, and any new step has to copy the same chains again. Wanted: the same checks, in the same order, written in terms of what the user does.

The test walks one long scenario. It starts with an empty search that must be refused. Then a hot-word tap fills the trends tab, and a typed shop name finds the shop. A second screen instance shows the stored history, and the trash button clears it. Each step is spelled out with raw view calls. The search button is reached as search.findViewById(R.id.tv_search).performClick() twice. The two results views come from search.getSupportFragmentManager().getFragments().get(0 or 1).getView(). The history entries are read as ((TextView) history.getChildAt(n)).getText().toString() for n of 0 and 1. The typed search is three statements: set the EditText, advance the shadow clock by a second, click search. A comment explains the clock nudge at the call site.

None of this is wrong, but the repetition hides the intent. Every extra assertion anyone writes on this screen would copy the same chains. The cast and index pattern on tags is the kind of thing that gets miscopied. Reading the wrong child or dropping toString would still compile but compare the wrong value.

I plan four small private static helpers at the bottom of the class. One taps search on a given screen. One types a term and searches, and it carries the one-second clock advance along with the explanation for it. One returns the view of a results tab by index. One returns the text of a tag at a position. They take the activity or tag layout as a parameter rather than using a field, because the scenario uses two separate SearchActivity instances, search and again. The history helper must work on the second one. I keep them in this class rather than moving them into AppTest. Only this screen has these view ids, and the base class serves other tests.

The clock advance belongs only with the typed search, not with every tap. Today the empty search tap runs without moving the clock. Moving it there would quietly change the timing of the first click relative to the hot-word tap that follows. So the plain tap helper does not touch the clock, and only the type-and-search helper advances it. That keeps the sequence of clock moves and clicks exactly as it is now: empty tap, hot-word tap, advance one second, typed tap.

The fragment helper keeps the same index convention. Index 0 is shops and index 1 is trends, and the existing comment about that stays in place next to the two calls. The views are still captured once, right after the hot-word tap, into the final locals shops and trends. The waitFor lambdas keep closing over the same objects. Capturing them later would change when getFragments() is read, so the capture point stays put.

Take the history check as an example. Under the present lines, history.getChildAt(0) is cast to TextView and its text "星桥" is compared. getChildAt(1) gives "连衣裙". With the new lines, tagText(history, 0) returns "星桥" and tagText(history, 1) returns "连衣裙" through the identical cast and toString. The assertions compare the same strings in the same order. For the typed search, typeAndSearch(search, "星桥") sets the text of R.id.tv_shop__search to "星桥". It then advances by Duration.ofSeconds(1) and clicks R.id.tv_search, the same three effects as before. The waitFor that follows still requires "星桥旗舰店" in shops and no "春季新款" in trends.

Nothing about the assertions is loosened. The toast text check, the check that the pager is not VISIBLE, the hot-tag count of 4, both waitFor conditions, the history order, the GONE check and the empty findRecent() all stay as they are. The refactor changes only how the steps are expressed. No new imports are needed, because View, EditText, TextView, TagContainerLayout, ShadowSystemClock and Duration are already imported and each is still used.

The thing to confirm is that the scenario behaves identically: the same clicks on the same views in the same order, with the clock moved at the same point. Keeping the helpers as wrappers of one to three lines around the existing calls makes that easy to see. A later test on this screen can reuse them, for example a history-order check with three terms, without growing new copies of the chains.

@@ -36,7 +36,7 @@
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 waitForStarted(SearchActivity.class)).setup().get();
         // an empty search is refused on the screen
-        search.findViewById(R.id.tv_search).performClick();
+        tapSearch(search);
         assertEquals(search.getString(R.string.input_keywords), ShadowToast.getTextOfLatestToast());
         // The results pager is shown only after a search runs, so it is not visible after a
         // refused one.
@@ -47,27 +47,48 @@
         hot.getChildAt(0).performClick();
         // Fragment 0 holds shop results and fragment 1 holds trend results. Their views are kept
         // so later checks can search them.
-        final View shops = search.getSupportFragmentManager().getFragments().get(0).getView();
-        final View trends = search.getSupportFragmentManager().getFragments().get(1).getView();
+        final View shops = resultsTab(search, 0);
+        final View trends = resultsTab(search, 1);
         waitFor(() -> findText(trends, "春季新款连衣裙到货") != null);
         // ... and a typed name finds the shop (tab 1)
-        ((EditText) search.findViewById(R.id.tv_shop__search)).setText("星桥");
-        // The clock moves on a second so the typed search tap is not ignored after the hot-word
-        // tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        search.findViewById(R.id.tv_search).performClick();
+        typeAndSearch(search, "星桥");
         waitFor(() -> findText(shops, "星桥旗舰店") != null && findText(trends, "春季新款") == null);
 
         // A new screen instance shows that the history is kept in storage rather than only in the
         // first screen.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TagContainerLayout history = again.findViewById(R.id.activity_mylabel_tag);
-        assertEquals("星桥", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("星桥", tagText(history, 0));
         // The tapped hot word was stored as "连衣裙", and it sits below the later typed term.
-        assertEquals("连衣裙", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals("连衣裙", tagText(history, 1));
         again.findViewById(R.id.iv_search_trash).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
         // Clearing also empties the stored recent searches, not only the visible list.
         assertEquals(0, SearchDao.getInstance().findRecent().size());
     }
+
+    /** Taps the search button of the given screen without touching the clock. */
+    private static void tapSearch(SearchActivity screen) {
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Types a term into the search box and taps search. The clock moves on a second first so the
+     * typed search tap is not ignored after an earlier tap, such as a hot-word tap.
+     */
+    private static void typeAndSearch(SearchActivity screen, String term) {
+        ((EditText) screen.findViewById(R.id.tv_shop__search)).setText(term);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapSearch(screen);
+    }
+
+    /** Returns the view of the results fragment at the given tab: 0 for shops, 1 for trends. */
+    private static View resultsTab(SearchActivity screen, int tab) {
+        return screen.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** Returns the text shown by the tag at the given position. */
+    private static String tagText(TagContainerLayout tags, int position) {
+        return ((TextView) tags.getChildAt(position)).getText().toString();
+    }
 }
